The check that a written envelope can be parsed back never gives the reader the bytes the part wrote. They are decoded to a string and encoded afresh first, and the only value compared is a plain "v". Faults in character encoding or escaping can slip through. The round trip should use the written bytes themselves and cover non-ASCII and markup characters in text and attributes.

The round trip in writtenEnvelopeParsesBack has a detour in it. The part writes into a ByteArrayOutputStream, the test calls out.toString("UTF-8"), and parse(String) turns that string into bytes again with getBytes("UTF-8"). So the reader sees bytes produced by the JDK's encoder, not those produced by writeTo. On top of that, the value compared is the single letter v, which is the same byte in nearly every encoding and needs no escaping, so the test says very little about whether writer and reader agree.

A concrete case shows the difference. Suppose the writer put out é as the lone byte E9, which is not valid UTF-8 before a tag. Under the present lines the decoder swaps it for U+FFFD, getBytes gives EF BF BD, and the reader receives a well-formed document that the writer never produced. With the bytes passed straight through, the reader gets E9 as written and has to cope with it or reject it. For the value v, both routes deliver the byte 76, which is why the existing comparison cannot tell them apart.

I want parse to have a form that takes bytes and hands them to setContent untouched, with the string form doing only the UTF-8 encoding and delegating to it. Changing parse to accept bytes alone would push getBytes calls into every test that passes it a literal, which gains nothing. Building a StreamSource inside the round-trip test would also work, but it would repeat the helper's setup. The string form still encodes as UTF-8 and still goes through setContent, so literal input is handled as it is today.

The bytes alone are not enough while the content is v, so I add a case with harder content. The text is café, a euro sign, an ampersand and a<b; the attribute holds <, a double quote, &, > and é. In UTF-8, é takes two bytes, C3 A9, and the euro sign takes three, E2 82 AC, so both multi-byte lengths within the basic plane are exercised. Text and attribute values are probably escaped by separate rules, so each deserves its own comparison. I write the non-ASCII characters as \u escapes so that the result does not depend on the encoding the source is compiled with.

The new case should pin down that both values come back exactly as they went in, not how they look on the wire: a writer that used character references would still be correct. The existing checks on the namespace, the value v and the soap:Envelope start stay. One thing still has to be checked when this runs: that getAttributeValue on a parsed element finds an unqualified attribute through a NameImpl with empty prefix and URI, which is what the SAAJ contract leads me to expect. I leave surrogate pairs out, as they are a separate question.

@@ -36,8 +36,14 @@
 public class SOAPPartImplTest {
 
     private static SOAPPartImpl parse(String xml) throws Exception {
+        return parse(xml.getBytes("UTF-8"));
+    }
+
+    // Hands the bytes over untouched, so that written output reaches the reader exactly as it was
+    // written.
+    private static SOAPPartImpl parse(byte[] xml) throws Exception {
         SOAPPartImpl part = new SOAPPartImpl();
-        part.setContent(new StreamSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        part.setContent(new StreamSource(new ByteArrayInputStream(xml)));
         return part;
     }
 
@@ -118,11 +124,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.writeTo(out);
 
-        SOAPElement q = (SOAPElement) parse(out.toString("UTF-8")).getEnvelope().getBody().getChildElements().next();
+        SOAPElement q = (SOAPElement) parse(out.toByteArray()).getEnvelope().getBody().getChildElements().next();
 
         assertEquals("urn:q", q.getElementName().getURI());
         assertEquals("v", q.getValue());
         assertTrue(out.toString("UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope"));
+    }
+
+    @Test
+    public void writtenSpecialCharactersParseBackUnchanged() throws Exception {
+        // e acute takes two bytes in UTF-8 and the euro sign three. The markup characters have to
+        // be escaped on output and restored on input.
+        String text = "caf\u00e9 \u20ac & a<b";
+        String value = "<\"&>\u00e9";
+        SOAPPartImpl part = new SOAPPartImpl();
+        SOAPElement e = part.getEnvelope().getBody().addChildElement("q", "p", "urn:q");
+        e.addAttribute(new NameImpl("a", "", ""), value);
+        e.addTextNode(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        part.writeTo(out);
+
+        SOAPElement q = (SOAPElement) parse(out.toByteArray()).getEnvelope().getBody().getChildElements().next();
+
+        assertEquals(text, q.getValue());
+        assertEquals(value, q.getAttributeValue(new NameImpl("a", "", "")));
     }
 
     @Test
